The quantity selector can show and report a count outside its allowed range. A starting quantity above the maximum is displayed unchanged, and tapping minus then reports another value that is still too high. If the minimum or maximum changes while the selector is on screen, the current count is not adjusted. Callers may therefore receive a quantity that their own limits forbid.

The count should respect both limits from the first composition onwards and whenever the limits change, keeping the user's choice where it is still allowed. Corrections should stay silent, as they are today, with only taps reported.

The selector keeps its count in `quantity`, which is seeded directly from `data.initialQuantity`. A `LaunchedEffect` keyed on `data.initialQuantity` then assigns `Math.max(data.initialQuantity, data.minQuantity)`. That expression knows only the lower bound, and nothing else here corrects the count against `data.maxQuantity`. The comment above the effect even records the consequence: 30 with a maximum of 25 stays 30, with plus disabled and minus enabled.

The tap handlers do not repair this. Minus checks only that `quantity` is above `data.minQuantity`, subtracts one and passes the result to `action.onValueChanged`. With `initialQuantity` 30, `minQuantity` 1 and `maxQuantity` 25, the card shows 30 and the first minus tap reports 29. The caller needs five taps to get back to 25, and the first four of them report values that its own limits exclude.

The second gap is the effect's key. A change to `minQuantity` or `maxQuantity` alone does not restart the effect, so the count keeps whatever value it had. Suppose the count is 10 and the maximum drops from 25 to 5: it stays 10, and minus reports 9. In the other direction, if the count is 1 and the minimum rises from 1 to 3, plus moves it to 2 and reports 2, which is below the new minimum.

There is also a smaller flaw at the start. Because the seed is the raw input, an `initialQuantity` of 0 with a minimum of 1 is composed as 0 first and becomes 1 only after the effect has run. Bounding the seed removes that intermediate state, and it matters more once the upper bound applies too, since 30 would otherwise appear briefly before turning into 25.

I want one rule for all of these places, so I put it in a private extension on `QuantitySelectorData`, `withinLimits`, which takes a count and returns it bounded on both sides. `coerceIn` is the obvious standard function, but it throws `IllegalArgumentException` when the maximum is below the minimum. The present lines tolerate such data: with a minimum of 1, a maximum of 0 and an initial quantity of 0, they settle on 1. I therefore apply `coerceAtMost` first and `coerceAtLeast` second, which still gives 1 and never throws.

For changing limits, I considered simply adding them as keys to the existing effect. That would reset the count to `initialQuantity` each time a limit changes and throw away what the user has tapped. If the initial quantity is 1, the user has reached 4 and the maximum goes from 25 to 10, the count should remain 4. A second `LaunchedEffect`, keyed on both limits, bounds the current `quantity` instead, so 4 stays 4 while 12 becomes 10. When the initial quantity and the limits change together, both effects restart. The count ends as the new initial quantity within the new limits, whichever effect assigns last.

Recomputing the bounded value on each read, while leaving the stored state alone, would be another option. However, a count lowered from 12 to 10 would then jump back to 12 if the maximum rose again, which would be surprising after the user has seen 10. With the effect, a lowered count stays lowered until a tap or a new `initialQuantity` changes it. The same holds for an initial 30 that was cut to 25: raising the maximum later does not bring 30 back.

An effect runs after composition, so there is a short moment in which new limits are known but the stored count is still the old one. I pass the result of each step through `withinLimits` as well, so a tap in that moment cannot report a forbidden value: minus from 30 with a maximum of 25 gives 25 rather than 29. Ordinary taps behave as before. With limits 1 and 25, minus from 2 gives 1, plus from 24 gives 25, and a step attempted at either bound leaves the count there. `onValueChanged` is still called after every tap.

I do not call `onValueChanged` when the count is corrected without a tap. The present effect already raises a low count without telling the caller, and a new callback during composition setup could set off work that callers probably do not expect. A caller that passes 30 with a maximum of 25 therefore has to apply the limit to its own copy, or wait for the next tap.

Tests should pin an initial 30 with a maximum of 25 showing 25 and reporting 24 after one minus tap, and an initial 0 with a minimum of 1 showing 1. They should also cover a limit change that keeps an allowed count, one that moves a forbidden count, contradictory limits that settle on the minimum, and the absence of a callback before any tap. I also add a private preview whose initial quantity exceeds the maximum, so the capped state can be checked by eye. Its seed is already bounded, so it does not depend on the effects running.

@@ -1,8 +1,9 @@
 /*
  * Renders a quantity stepper card in Jetpack Compose: a label, then a fixed-width group with a
  * minus button, the current count and a plus button. The count lives in local remembered state
- * seeded from data.initialQuantity, and an effect re-syncs it whenever that input changes, raising
- * it to data.minQuantity if needed. Each button tap moves the count one step within
+ * seeded from data.initialQuantity, and an effect re-syncs it whenever that input changes. A second
+ * effect adjusts the current count when data.minQuantity or data.maxQuantity changes. The seed and
+ * both effects bring the count within those limits. Each button tap moves the count one step within
  * data.minQuantity..data.maxQuantity and reports the result through action.onValueChanged. The
  * card merges its children into one accessibility node described by a plural CMS string for the
  * count, while the visible label and number are hidden from accessibility services.
@@ -78,15 +79,24 @@
     action: QuantitySelectorAction,
 ) {
     // Keyed to nothing, so taps survive recompositions that pass the same data; a new
-    // initialQuantity reaches this state only through the LaunchedEffect below.
-    var quantity by remember { mutableIntStateOf(data.initialQuantity) }
+    // initialQuantity or new limits reach this state only through the LaunchedEffects below. The
+    // seed is already within the limits, so the first composition never shows a forbidden count.
+    var quantity by remember { mutableIntStateOf(data.withinLimits(data.initialQuantity)) }
     val defMinusText = cmsString(DOMCMSEnumKeys.SUBTRACT_ITEM, data.itemName)
     val defPlusText = cmsString(DOMCMSEnumKeys.ADD_ITEM, data.itemName)
 
-    // Runs on first composition and again whenever initialQuantity changes, and only the lower
-    // bound is applied: initialQuantity 0 with minQuantity 1 gives 1, while 30 with maxQuantity 25
-    // stays 30, leaving plus disabled and minus enabled.
-    LaunchedEffect(key1 = data.initialQuantity) { quantity = Math.max(data.initialQuantity, data.minQuantity) }
+    // Runs on first composition and again whenever initialQuantity changes: initialQuantity 0 with
+    // minQuantity 1 gives 1, and 30 with maxQuantity 25 gives 25.
+    LaunchedEffect(key1 = data.initialQuantity) {
+        quantity = data.withinLimits(data.initialQuantity)
+    }
+    // Adjusts the current count when a limit changes. It starts from quantity rather than
+    // initialQuantity, so the user's taps are kept where the new limits allow them: with
+    // maxQuantity going from 25 to 10, a count of 4 stays 4 and a count of 12 becomes 10. Neither
+    // effect calls onValueChanged; only taps are reported.
+    LaunchedEffect(key1 = data.minQuantity, key2 = data.maxQuantity) {
+        quantity = data.withinLimits(quantity)
+    }
     // Rebuilt on every recomposition from the current quantity, so the spoken text follows each
     // tap; count picks the plural form and the same number fills the placeholder.
     val contentDescription = cmsPlural(
@@ -150,7 +160,8 @@
                     color = DomColor.red,
                     testTag = domCustomTag(QUANTITY_SELECTOR_TAG, domCustomTag("roundButton", MINUS_CONTENT_DESCRIPTION)),
                     onClick = {
-                        if (quantity > data.minQuantity) quantity -= 1
+                        // Both limits apply, as a tap can arrive before the effect for new limits.
+                        quantity = data.withinLimits(quantity - 1)
                         action.onValueChanged(quantity)
                     }
                 )
@@ -179,13 +190,40 @@
                     color = DomColor.red,
                     testTag = domCustomTag(QUANTITY_SELECTOR_TAG, domCustomTag("roundButton", PLUS_CONTENT_DESCRIPTION)),
                     onClick = {
-                        if (quantity < data.maxQuantity) quantity += 1
+                        // Both limits apply here too, for the same reason as in the minus button.
+                        quantity = data.withinLimits(quantity + 1)
                         action.onValueChanged(quantity)
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * Returns [quantity] brought within minQuantity..maxQuantity. The lower bound is applied last, so
+ * it wins when the limits contradict each other: minQuantity 1 with maxQuantity 0 gives 1, where
+ * coerceIn would throw.
+ */
+private fun QuantitySelectorData.withinLimits(quantity: Int): Int =
+    quantity.coerceAtMost(maxQuantity).coerceAtLeast(minQuantity)
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview
+private fun QuantitySelectorAboveMaximumPreview() {
+    DOMCMSStrings.set(DOMCMSEnumKeys.QUANTITY, "Quantity")
+    // Starts above maxQuantity, so the card shows 25 with the plus button disabled.
+    val data = QuantitySelectorData(
+        initialQuantity = 30,
+        minQuantity = 1,
+        maxQuantity = 25,
+    )
+
+    QuantitySelector(
+        data = data,
+        action = QuantitySelectorAction {}
+    )
 }
 
 @Composable
